Callers of the set-of-enum attribute almost always think in plain integer enum codes, such as a finishing code, but the list can only be searched or trimmed by passing an IppEnum object. Whether that matches depends on how IppEnum compares itself, and reading the codes back means casting each element by hand. The list should let callers check for a code, find its position, remove it, and get all codes in order, using only the integer value. The existing object-based methods should keep behaving exactly as they do today.

The class wraps a Vector of IppEnum objects. Its element operations all take an IppEnum: addElement appends one, setElementAt replaces one at an existing index, contains delegates to Vector.contains, and removeElement delegates to Vector.removeElement. Both of those lookups go through IppEnum's equals, as the comment beside contains already warns. That means a caller who wants to know whether finishing code 22 is present has to build a throwaway IppEnum and hope equals compares values. If equals is not overridden, the check falls back to identity and quietly answers false.

The rest of the program probably works mostly in integers. Elsewhere, elements are created from literal codes like 3, 22 or 29, and when a value is read back, the element at index 0 is cast to IppEnum and getValue() is called on it. So the natural key for this list is the int that getValue() returns, and there is no way to search by it. That gap is what I want to close. It belongs to this class's own job of holding enum codes, not to a generic concern.

I will add four value-based operations. indexOfValue(int) returns the index of the first IppEnum whose getValue() equals the argument, or -1 if there is none. containsValue(int) is true exactly when indexOfValue finds something. removeValue(int) removes that first matching element and reports whether it did. getValues() returns the codes of all IppEnum elements as an int array, in list order. I am adding new methods rather than changing contains and removeElement to compare by value. Those existing methods are public, so their behaviour must not shift, and swapping their semantics would be a silent change for anyone relying on equals.

Non-IppEnum elements need care. The Vector constructor stores the caller's Vector as-is, so the list can hold arbitrary objects, and dump already tolerates that by logging anything that is not an IppEnum as unprintable. The new methods follow the same rule: they test instanceof IppEnum and skip everything else. So indexOfValue never throws a ClassCastException, and getValues counts only real enums before sizing its array. Counting first and then filling keeps the array exactly as long as the number of IppEnum elements. A list holding a stray String alongside two enums therefore yields a two-element array.

For consistency, removeValue mirrors removeElement. It removes only the first match, even if the same code appears twice, and it does not touch the specified flag, just as removeElement leaves it alone today. I considered removing every occurrence, since a 1setOf is conceptually a set. But addElement does not prevent duplicates, and a value-based remove that behaves differently from the object-based one would be surprising. A caller who wants them all gone can loop while removeValue returns true.

Locking follows the existing pattern. setElementAt and removeElement are synchronized on the attribute, so indexOfValue, removeValue and getValues are synchronized too. That way a scan over size() and elementAt(i) cannot be interleaved with another synchronized mutation on the same object. removeValue calls indexOfValue while holding the same monitor, which is fine because Java monitors are reentrant. containsValue only delegates, so it needs no lock of its own, much as contains has none. Code that grabs the Vector directly and mutates it outside these methods is no more protected than before, but that is no worse than the current state.

Here is an example. Take a list built with the no-argument constructor, followed by addElement of IppEnum codes 3 and 22. Today, contains(new IppEnum(22)) is true only if IppEnum implements value equality, and nothing in this class guarantees that. With the new methods, indexOfValue(22) gives 1, containsValue(22) gives true, containsValue(4) gives false, and getValues() gives {3, 22}. Then removeValue(3) returns true, leaves one element, and getValues() gives {22}. A second removeValue(3) returns false. An empty list gives -1 from indexOfValue and a zero-length array from getValues, never null.

Nothing else has to change. No new import is needed, because the methods use only the inherited Vector, IppEnum's getValue(), and primitive arrays. The constructors, copy, dump and the existing element methods keep their current code, so every current caller compiles and behaves the same. I will also update the class comment so it says the list can be queried by integer code as well as by IppEnum object, since that is now part of what the class offers.

A test should pin down several things. First, containsValue and indexOfValue find a code regardless of which IppEnum instance holds it. Second, indexOfValue returns the first index when a code is duplicated, and removeValue removes only that one. Third, getValues preserves insertion order and skips foreign objects placed in a Vector passed to the Vector-taking constructor. Fourth, an empty list answers -1, false, false and an empty array. Finally, removeValue leaves isSpecified-style state exactly as removeElement would, which is worth asserting so a later change to one does not drift from the other.

One assumption still needs checking: that getValue() on IppEnum is a plain accessor with no side effects. The way elements are read back elsewhere makes that very likely. If it were expensive, getValues would call it twice per element, so I fetch each value only while filling the array and use instanceof alone while counting.

@@ -5,7 +5,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** a list of the enums */
+/** a list of the enums, searchable either by IppEnum object or by integer enum value */
 public class Ipp1SetOfEnum extends ListPrimitive {
 	/** Default Constructor */
 	public Ipp1SetOfEnum() {
@@ -70,6 +70,19 @@
 		return true;
     }
 
+	/** @param enumValue integer enum value to search for
+	    @return index of the first IppEnum element holding that value, or -1 if none */
+	public synchronized int indexOfValue( int enumValue ) {
+		// Elements that are not IppEnum objects (possible when the Vector was supplied by a
+		// caller) are skipped rather than cast.
+		for( int i = 0; i < super.v.size(); i++ ) {
+			Object obj = super.v.elementAt( i );
+			if( obj instanceof IppEnum && ((IppEnum)obj).getValue() == enumValue )
+				return i;
+		}
+		return -1;
+	}
+
 	/** @param value IppEnum object to add 
 	    @return true */
 	public boolean addElement(IppEnum value ) {
@@ -83,6 +96,13 @@
 	public boolean contains( IppEnum value ) {
 		// Membership uses IppEnum's equals, not identity, unless equals is left unoverridden.
 		return( super.v.contains( value ) );
+	}
+
+	/** @param enumValue integer enum value to search for
+	    @return boolean true if an IppEnum element holds that value */
+	public boolean containsValue( int enumValue ) {
+		// Compares getValue() results, so it does not depend on how IppEnum implements equals.
+		return( indexOfValue( enumValue ) >= 0 );
 	}
 
 	/** @return copy of this attribute */
@@ -103,6 +123,35 @@
 		return super.v.removeElement( element );
 	}
 
+	/** @param enumValue integer enum value of the element to remove
+	    @return true if an element was removed, false otherwise */
+	public synchronized boolean removeValue( int enumValue ) {
+		// Like removeElement, only the first matching element is removed and specified is not
+		// changed.
+		int index = indexOfValue( enumValue );
+		if( index < 0 )
+			return false;
+		super.v.removeElementAt( index );
+		return true;
+	}
+
+	/** @return the integer values of all IppEnum elements, in list order */
+	public synchronized int[] getValues() {
+		int count = 0;
+		for( int i = 0; i < super.v.size(); i++ ) {
+			if( super.v.elementAt( i ) instanceof IppEnum )
+				count++;
+		}
+		int[] values = new int[count];
+		int j = 0;
+		for( int i = 0; i < super.v.size(); i++ ) {
+			Object obj = super.v.elementAt( i );
+			if( obj instanceof IppEnum )
+				values[j++] = ((IppEnum)obj).getValue();
+		}
+		return values;
+	}
+
 	/** This method dumps all IppEnum objects. */
 	public void dump()
 	{
